Datapacks can react to a bell ring in general, to a ring of a whole category of bells, or to a first ring. They cannot react to one specific material. A pack that wants a sound or effect for a single bell material must listen to the broad tag and then check the stored material itself. Rings should also run a per-material function tag, addressed as `on_bell_ring/<material>`, and the stored ring data should include the category. Vanilla bells, which are reported as gold, should follow the same rules.

Today a ring of one of the mod's bells fills a single compound in command storage and then runs function tags in a fixed order. The generic `on_bell_ring` tag runs first. The category tag, built as `"on_" + material.getCategory() + "_bell_ring"`, runs next. When `bellEntity.isFirstRing()` is true, `on_first_ring` runs last. The stored compound has `pos`, `material`, `ring_count`, `first_ring`, `dimension` and, when a player rang the bell, `player` and `player_name`. The vanilla path `onVanillaBellRing` writes the same keys with `material` set to "gold", `ring_count` set to -1 and `first_ring` set to false. It runs `on_bell_ring` and `on_gold_bell_ring`.

That leaves a gap in what a datapack can listen to. A listener can be broad (every ring) or grouped by category, but it cannot target one material. The only way to do that is to hook the broad or category tag and read `material` back out of storage in every listener. The comment above the `material` write already flags the mismatch: the category tag is named from `getCategory()`, not from the name stored under `material`. There is also no stored `category` value. A listener in a category tag can work out which category fired from which tag it sits in. A listener on the generic tag has no such clue.

The fix has two parts. Each ring also runs a per-material tag. The stored compound also gets a `category` string next to `material`. Both are additive. Existing keys keep their values, and existing tags still run, in the same relative order and with the same command source. Datapacks that ignore the new key and the new tag behave exactly as before.

The first real decision is the tag name. The obvious choice, copying the category pattern as `on_<material>_bell_ring`, shares a namespace with the category tags. The vanilla path already runs `on_gold_bell_ring` as a category-style tag. If any material name ever equals a category name, one tag would fire for both reasons, and a pack could not tell which it meant. I use a sub-path instead: `on_bell_ring/<material>`. Function tag paths may contain slashes, so a pack places the file under a folder named `on_bell_ring` in its function tags. That keeps material listeners apart from category listeners and groups them beside the generic tag they refine. I keep the prefix in one constant, `MATERIAL_TAG_PREFIX`, so the name is spelled in one place.

The second decision is what happens when a material name cannot form a valid path. `runFunctionTag` passes its name straight to `ModRL.of`, which probably builds a `ResourceLocation`. An invalid path would then most likely throw partway through the listener sequence. Material names are probably lowercase identifiers already, but I would rather not let a strange name abort a ring. A small helper, `runMaterialTag`, skips empty names and checks the full path with `ResourceLocation.isValidPath` before delegating to `runFunctionTag`. A skipped material tag is the right outcome: the generic, category and first-ring listeners still run, and the stored data still names the material. I leave the category tag unguarded because that path is not part of this change.

The helper stays private and only calls into `runFunctionTag`. So the existing behaviour carries over unchanged. An empty tag builds no command source, and functions run at the bell's centre in its level with output suppressed.

Order matters to packs that chain listeners, and one rule keeps the order readable: broader tags run first. The material tag runs after the category tag and before `on_first_ring`. The comment on the first-ring branch currently says it runs "after the generic and category tags". I update it to include the material tag so it stays true. The storage write still happens once, before any tag runs, so material listeners read this ring's data like everyone else.

For the category I read `material.getCategory()` once into a local `category` and use it both for the stored value and for the category tag name. I wrap it in `String.valueOf`. The existing code only ever concatenates the result into a string, so the result is probably a `String` already. `String.valueOf` keeps the stored value identical to the text the tag name uses, whatever the return type is. The tag name built from the local is character for character what the concatenation produces today, so no existing category tag changes.

The vanilla path mirrors this. It already reports the bell as gold, so `category` is stored as "gold" and the material tag is `on_bell_ring/gold`. A pack that wants "any gold bell, modded or vanilla" can therefore use the material tag. The vanilla path still never runs `on_first_ring`, and I reword its comment to say it runs the gold category and material tags. I pass the literal "gold" to the helper rather than building the path inline, so the empty-name and validity checks apply on both paths.

Take as an example a modded bell whose material name is, say, "iron" and whose category is, say, "metal", on its first ring. Under the present lines storage gets `material:"iron"` and no category key. The tags run in this order: `on_bell_ring`, `on_metal_bell_ring`, `on_first_ring`. Under the new lines storage also gets `category:"metal"`. The tags run as `on_bell_ring`, `on_metal_bell_ring`, `on_bell_ring/iron`, then `on_first_ring`. For a vanilla bell rung by a player, today's lines run `on_bell_ring` then `on_gold_bell_ring` with `material:"gold"`. The new lines add `category:"gold"` to storage and run `on_bell_ring/gold` after the two existing tags.

The callers need nothing new. `MaterialBellBlock` still calls `onBellRing(level, pos, material, bell, player)` and the mixin still calls `onVanillaBellRing(level, pos, player-or-null)`. Both signatures and their client-side early returns stay as they are. The storage id does not change. The new `category` key only extends the compound that each ring overwrites anyway. There is no saved format to migrate, because command storage for this id is rewritten on every ring.

The class javadoc currently lists the generic, per-category and first-ring tags. I extend it to mention the per-material tag and its path shape, since that comment is effectively the mod's documentation for pack authors. The javadocs on the two entry points get a sentence on which tags they run, so the vanilla gold mapping is stated where a reader looks for it.

A test should pin down four things. First, for a modded ring the material tag runs after the category tag and before `on_first_ring`, and only on first rings does the last one run. Second, storage carries `category` equal to the category used in the tag name. Third, a vanilla ring stores `category:"gold"` and runs `on_bell_ring/gold` but never `on_first_ring`. Fourth, a material name with characters outside the valid path set, or an empty name, skips only the material tag while the generic and category tags still run. A final check that an empty material tag builds no command source would confirm that the helper really delegates to `runFunctionTag`.

@@ -23,15 +23,22 @@
 
 /**
  * Publishes bell rings to datapacks: each ring stores its details in command storage and runs the
- * {@code on_bell_ring} function tag, plus one per category and one for first rings.
+ * {@code on_bell_ring} function tag, plus one per category, one per material and one for first rings.
+ *
+ * <p>Per-material tags live under the generic tag's path, as {@code on_bell_ring/<material>}, so they
+ * never share a name with the {@code on_<category>_bell_ring} tags.
  */
 public class BellRingEventHandler {
 
     private static final ResourceLocation STORAGE_ID =
             ModRL.of("ring_event");
 
+    /** Path prefix of the per-material function tags; the material name follows it. */
+    private static final String MATERIAL_TAG_PREFIX = "on_bell_ring/";
+
     /**
-     * Record a ring and run the datapack listeners.
+     * Record a ring and run the datapack listeners: the generic tag, the category tag, the
+     * per-material tag and, on a first ring, the first-ring tag, in that order.
      *
      * @param level the level
      * @param pos the bell position
@@ -51,9 +58,11 @@
 
         CompoundTag eventData = new CompoundTag();
         eventData.put("pos", new IntArrayTag(new int[]{pos.getX(), pos.getY(), pos.getZ()}));
-        // The category tag name below is built from material.getCategory(), not from this material
-        // name.
+        // Listeners can tell the material and its category apart: the category tag is named from
+        // "category", the per-material tag from "material".
+        String category = String.valueOf(material.getCategory());
         eventData.putString("material", material.getName());
+        eventData.putString("category", category);
         eventData.putInt("ring_count", bellEntity.getRingCount());
         eventData.putBoolean("first_ring", bellEntity.isFirstRing());
         eventData.putString("dimension", serverLevel.dimension().location().toString());
@@ -68,8 +77,9 @@
         storage.set(STORAGE_ID, eventData);
 
         runFunctionTag(server, serverLevel, pos, "on_bell_ring");
-        runFunctionTag(server, serverLevel, pos, "on_" + material.getCategory() + "_bell_ring");
-        // Runs only on the bell's first ring, after the generic and category tags.
+        runFunctionTag(server, serverLevel, pos, "on_" + category + "_bell_ring");
+        runMaterialTag(server, serverLevel, pos, material.getName());
+        // Runs only on the bell's first ring, after the generic, category and material tags.
         if (bellEntity.isFirstRing()) {
             runFunctionTag(server, serverLevel, pos, "on_first_ring");
         }
@@ -77,7 +87,8 @@
     }
 
     /**
-     * Record a vanilla bell ring, reported as a gold bell, and run the datapack listeners.
+     * Record a vanilla bell ring, reported as a gold bell, and run the datapack listeners: the
+     * generic tag, the gold category tag and the gold material tag.
      *
      * @param level the level
      * @param pos the bell position
@@ -94,6 +105,7 @@
         CompoundTag eventData = new CompoundTag();
         eventData.put("pos", new IntArrayTag(new int[]{pos.getX(), pos.getY(), pos.getZ()}));
         eventData.putString("material", "gold");
+        eventData.putString("category", "gold");
         // A vanilla bell keeps no ring state, so -1 and false mark these values as unknown.
         eventData.putInt("ring_count", -1);
         eventData.putBoolean("first_ring", false);
@@ -106,10 +118,34 @@
 
         storage.set(STORAGE_ID, eventData);
 
-        // Vanilla rings run the gold category tag and never the first-ring tag.
+        // Vanilla rings run the gold category and material tags and never the first-ring tag.
         runFunctionTag(server, serverLevel, pos, "on_bell_ring");
         runFunctionTag(server, serverLevel, pos, "on_gold_bell_ring");
+        runMaterialTag(server, serverLevel, pos, "gold");
 
+    }
+
+    /**
+     * Execute the per-material function tag, {@code on_bell_ring/<material>}. A material name that
+     * is empty or cannot form a function tag path is skipped, so the other listeners still run.
+     *
+     * @param server the server
+     * @param level the level
+     * @param pos the bell position (center)
+     * @param materialName the material name as stored under "material"
+     */
+    private static void runMaterialTag(MinecraftServer server, ServerLevel level,
+                                        BlockPos pos, String materialName) {
+        if (materialName == null || materialName.isEmpty()) {
+            return;
+        }
+
+        String tagName = MATERIAL_TAG_PREFIX + materialName;
+        if (!ResourceLocation.isValidPath(tagName)) {
+            return;
+        }
+
+        runFunctionTag(server, level, pos, tagName);
     }
 
     /**
